On the price screen, the refresh action rewrites both the minimum and the maximum input on every tap, even when one or both are already empty. Writing text into an input is expensive on the main thread: the text buffer and layout are rebuilt and the keyboard session can be restarted, all for an identical result. Make refresh do that work only for an input that actually holds something. After a tap both inputs must still be empty, whatever they held before. It is acceptable that an already empty input no longer announces a text change.

The refresh handler is the one action on this screen that a user can repeat without leaving it, so it is the path where wasted work accumulates. Today it calls setText("") on mEditMinPrice and then on mEditMaxPrice with no condition. The result is right, because both inputs end up empty, but the cost is the same whether there is a full range to clear or nothing at all. That runs on the main thread, inside the click.

The cost is not obvious from the call, because the argument is only an empty string. The platform's TextView does not compare new text with old text before it acts. For an editable field it builds a fresh Editable, attaches the filters again, notifies text watchers, throws away the text layout and prepares a new one, and asks the input method to restart if that field is the one being edited. None of this is skipped when the old text is also empty. The restart matters most, since it crosses into the keyboard's process and can make the keyboard redraw.

The waste is easy to reach. Someone who fills in only one bound and taps refresh pays for two rewrites where one is needed. Someone who taps again, unsure whether the first tap registered, pays for two rewrites where none is needed. The refresh handler does nothing to make the layout unclickable once the inputs are empty, so idle taps go through the full path each time.

The fix is to ask each input whether it holds text before writing to it. TextView offers length(), which reads the length of the current text without copying or converting it, so the check is negligible beside the write it avoids. I put the check and the write together in a small private method, clearInput, and have refresh call it once per input. The two bounds are independent, so each has to be judged separately; a single test that both are empty would still rewrite an empty minimum whenever the maximum is filled.

I consider remembering in a flag whether anything has been typed, and decide against it. Both EditText fields are public, so code outside this class can set their text directly, and a flag kept here would miss that unless a watcher fed it. A watcher would add work to every keystroke to save work on an occasional tap, which is the wrong trade. Reading the input at the moment of the tap is always correct and needs no state. I note this next to the fields, since it is the reason the check looks the way it does.

The other tempting route is to clear the existing buffer in place with getText().clear(), which would avoid the new Editable and the keyboard restart even when there is text. It is faster still, but it is not equivalent. The platform treats it as an ordinary deletion, so it enters the field's undo history and the cleared price could come back through undo, and an input method in the middle of a composition is not told to start over. setText gives a clean reset, so I keep it for the input that has something to lose and only avoid the calls that achieve nothing.

Take the minimum empty and the maximum holding "50". Under the present lines, the tap writes "" over "" in the minimum and "" over "50" in the maximum: two complete rewrites. Under the new lines, the minimum reports length 0 and clearInput returns at once, while the maximum reports length 2 and is set to "". Both inputs read "" afterwards in either version. If the user taps again straight away, the present lines perform two more rewrites and the new ones perform none.

The boundary cases are simple. A field with only spaces has a length above 0, so it is still cleared, exactly as now; I deliberately do not trim. A hint is not part of the text, so a field that shows only its hint counts as empty. An empty field can only have its cursor at position 0, so skipping the write cannot leave the selection somewhere different.

There are two small differences for an input that is already empty. A text watcher attached to it no longer hears about a change that did not happen. Its undo history is also no longer wiped by the tap, so a value the user deleted by hand can still be undone. I accept both, since leaving an empty input alone is the point. The signature of refresh and its click binding stay as they are, and so do the names and types of the public fields.

An existing test opens this activity, puts "50" in the maximum, clicks the layout and expects the minimum to be empty. That continues to hold, but it checks the input that was never filled. A sharper test would assert that the maximum is "" after that tap as well, and that both are "" when both started with values. To pin down the saving itself, it can attach a TextWatcher to the empty minimum and expect no callbacks, or compare the Editable from getText() before and after the tap and expect the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a price screen with minimum and maximum inputs under a header with back and refresh
- * actions. Refresh empties both inputs, back acts as the system back key, and the next button
+ * actions. Refresh empties each input that holds text and leaves an empty one alone, so a tap with
+ * nothing to clear costs no view work. Back acts as the system back key, and the next button
  * closes the screen with finish. onCreate binds the views with ButterKnife before setupViews sets
  * the header title and icons.
  */
@@ -37,14 +38,23 @@
 
     /**
      * Bound to the same layoutActionDerSelectAll view whose clicks go to refresh, and shown by
-     * setupViews.
+     * setupViews. It stays tappable while both inputs are empty, so refresh has to be cheap when
+     * there is nothing to clear.
      */
     @BindView(R.id.layoutActionDerSelectAll)
     public LinearLayout mLayoutActionLocation;
 
+    /**
+     * Lower bound of the range. The field is public, so its text can change without this class
+     * knowing; refresh therefore reads the input itself instead of remembering if it was filled.
+     */
     @BindView(R.id.editMinPrice)
     public EditText mEditMinPrice;
 
+    /**
+     * Upper bound of the range. Refresh checks it separately from the lower bound, because either
+     * one can be filled while the other is empty.
+     */
     @BindView(R.id.editMaxPrice)
     public EditText mEditMaxPrice;
 
@@ -84,13 +94,35 @@
 
     @OnClick(R.id.layoutActionDerSelectAll)
     public void refresh(View v) {
-        // Setting both inputs to empty text clears any range the user typed.
-        mEditMinPrice.setText("");
-        mEditMaxPrice.setText("");
+        // Clears any range the user typed. Each input is judged on its own, so a half filled
+        // range rewrites one input and an empty range rewrites none.
+        clearInput(mEditMinPrice);
+        clearInput(mEditMaxPrice);
     }
 
     @OnClick(R.id.layoutBtnNext)
     public void setPrice(View v) {
         finish();
     }
+
+
+    // ========================================================================
+    // AUXILIARES
+    // ========================================================================
+
+    /**
+     * Empties a price input, or leaves it untouched when it holds no text.
+     *
+     * setText does not compare the new text with the old one: it rebuilds the buffer and the text
+     * layout, and restarts the keyboard session of the input being edited, even to put empty text
+     * over empty text.
+     */
+    private static void clearInput(EditText input) {
+        if (input.length() == 0) {
+            return;
+        }
+
+        // Not getText().clear(): that would leave the old price in the undo history.
+        input.setText("");
+    }
 }
